The backup-route bubble facade has a layer of private one-line methods between its navigation listener and its controller. Each one only forwards to the controller under a slightly different name. Two of them, the one used on destroy and the one used at navigation start, have different names but do exactly the same thing.

This indirection makes the event-to-controller mapping harder to read. It also suggests a difference between the destroy and start handlers that does not exist.

Please simplify the facade so each navigation event visibly drives the controller directly. Observable behaviour must stay exactly as it is.

Today the facade creates one `FMarkerControllerImpl` in its constructor and hands out a single `FacadeNaviListener` through `getListeners()`. Every callback on that listener calls a private method of the enclosing class, and that method calls the matching controller method:

- `onRoutesUpdate` goes through `updateRoutes` to `controller.updateRoutes`.
- `onPaused` goes through `setNightMode` to `controller.setNightMode`.
- `onTextUpdate` goes through `updateText` to `controller.updateText`.
- `onAttachedInfo` goes through `updateAttached` to `controller.updateAttachedInfo`.
- `onDestroy` goes through `clearAll` to `controller.clear`.
- `onNaviStart` goes through `refresh` to `controller.clear`.

None of these six private methods adds a check, a transformation or any state. Each is a pure rename. In two cases the rename even drifts from the controller's own vocabulary: `updateAttached` versus `updateAttachedInfo`, and `refresh` for what is really a clear.

The `refresh` case is the worst. A reader who meets `refresh()` in `onNaviStart` would reasonably expect it to redraw or re-query something. Only by jumping to the bottom of the class do they learn that it is the same `controller.clear()` that `clearAll` performs. The `refresh` body even carries a comment admitting it "does the same as clearAll".

So the duplication is not just cosmetic. It hides the fact that starting and destroying navigation have identical effects on the bubbles, and it puts two names on one operation.

I want the listener callbacks to call the controller directly. `FacadeNaviListener` is a non-static inner class, so it already has access to the enclosing `controller` field. No plumbing is needed. Each callback body becomes one `controller.xxx(...)` call, and the six private forwarding methods disappear.

Once that is done, `onDestroy` and `onNaviStart` both read `controller.clear()`. The equivalence the header comment describes ("Both onDestroy and onNaviStart clear everything the controller holds") is then visible right where the events are handled.

I considered keeping a single private clear helper and pointing both callbacks at it, dropping just `refresh`. That removes one duplicate but keeps a pointless hop for the other five events, and it leaves the inconsistency of some events going direct and some not. Another option is to move the forwarding into the listener but keep names like `updateAttached`. That keeps a vocabulary that disagrees with the controller for no gain.

Calling the controller's own methods by their own names is the simplest, and it matches how the public setters already work. `updateBounds`, `setEnabled`, `setConfig` and `setClickListener` all call `controller` directly from the outer class.

The existing comments inside the callbacks stay valid and should be kept:

- The Chinese comment about showing backup-route bubbles still describes `onRoutesUpdate`.
- The note in `onPaused` that the paused flag is used directly as the night-mode flag remains true, since `paused` is passed straight to `controller.setNightMode`.
- The `onDestroy` comment about clearing everything the controller holds still holds.
- The `onNaviStart` comment says the controller is cleared at navigation start, dropping old bubbles. That is now literally what the line below it does.

The only comment that becomes obsolete is the one inside `refresh`, and it goes away with that method.

Nothing public changes. The removed methods are all private, so no other class can depend on them. `getListeners()` keeps its lazy, single-element list, and the `FMarkerSink` setters are untouched, including their null-skipping in `setClickListener` and `setConfig`. The known caller builds a facade and casts `getListeners().get(0)` to `NaviListener`. That still compiles and still yields the same `FacadeNaviListener` instance type with the same overrides.

The order and number of controller calls per event are unchanged, because each forwarding method made exactly one controller call with the same arguments.

Two examples make the equivalence concrete:

- With `onPaused(true)`, the current path runs `setNightMode(true)`, which runs `controller.setNightMode(true)`. The new path runs `controller.setNightMode(true)` directly, so the controller sees the same single call with `true`.
- With `onRoutesUpdate(routes, "r2")`, the current path runs `updateRoutes(routes, "r2")`, which runs `controller.updateRoutes(routes, "r2")`. The new path makes the same controller call with the same list reference and the same id. A null routes list or id passes through unchanged in both cases, because neither layer inspects it.

`onAttachedInfo(info)` reaches `controller.updateAttachedInfo(info)` either way. `onNaviStart()` and `onDestroy()` each produce exactly one `controller.clear()`, before and after.

There are no edge cases hiding in the forwarding layer itself, since it has no branches. The one thing to be careful about is copying each call's arguments and target exactly:

- Night mode goes to `setNightMode`.
- Attached info goes to `updateAttachedInfo`, not an `updateAttached` method, which the controller probably does not have.
- Both lifecycle events go to `clear`.

A mistake such as mapping `onNaviStart` to something other than `clear` would change behaviour silently, so a test is worth having.

The test should obtain the listener the same way the known caller does: `new FMarkerFacade(mapView, context).getListeners().get(0)` cast to `NaviListener`. It should then drive each callback and pin down the resulting controller behaviour. Since the controller is constructed internally as `FMarkerControllerImpl`, the test probably has to observe effects on the map view or use a mocking approach that intercepts that construction. That still has to be checked against the existing test setup.

At minimum, the test should assert three things:

- `onNaviStart` and `onDestroy` both lead to a clear.
- `onPaused(true)` switches to night mode and `onPaused(false)` switches back.
- Routes, text and attached info reach the controller unchanged.

After this, the class reads top to bottom as: the constructor, `getListeners`, the listener whose callbacks each show their controller effect, and then the public setters. No trailing block of private renames remains to cross-reference.

@@ -34,22 +34,6 @@
     }
 
     /**
-     * 设置是否为夜间模式
-     *
-     * @param night 是否夜间
-     */
-    private void setNightMode(boolean night) {
-        controller.setNightMode(night);
-    }
-
-    /**
-     * 清除所有
-     */
-    private void clearAll() {
-        controller.clear();
-    }
-
-    /**
      * 列出侦听器
      */
     public ArrayList<BaseListener> getListeners() {
@@ -72,7 +56,7 @@
         @Override
         public void onRoutesUpdate(List<Route> routes, String selectedRouteId) {
             // 显示备选路Marker气泡
-            updateRoutes(routes, selectedRouteId);
+            controller.updateRoutes(routes, selectedRouteId);
         }
 
         /**
@@ -83,7 +67,7 @@
         @Override
         public void onPaused(boolean paused) {
             // The paused flag from onPaused is used directly as the night-mode flag.
-            setNightMode(paused);
+            controller.setNightMode(paused);
         }
 
         /**
@@ -92,7 +76,7 @@
         @Override
         public void onDestroy() {
             // On destroy, everything the controller holds is cleared.
-            clearAll();
+            controller.clear();
         }
 
         /**
@@ -100,7 +84,7 @@
          */
         @Override
         public void onTextUpdate(String text) {
-            updateText(text);
+            controller.updateText(text);
         }
 
         /**
@@ -108,7 +92,7 @@
          */
         @Override
         public void onAttachedInfo(RouteAttachedInfo attachedInfo) {
-            updateAttached(attachedInfo);
+            controller.updateAttachedInfo(attachedInfo);
         }
 
         /**
@@ -118,7 +102,7 @@
         public void onNaviStart() {
             // At navigation start the controller is cleared, dropping any bubbles left from
             // before.
-            refresh();
+            controller.clear();
         }
     }
 
@@ -158,36 +142,4 @@
     public void setEnabled(boolean enabled) {
         controller.setEnabled(enabled);
     }
-
-    /**
-     * 更新控制器存储的线路
-     *
-     * @param routes      备选路
-     * @param selectedRouteId 展示的线路的id
-     */
-    private void updateRoutes(List<Route> routes, String selectedRouteId) {
-        controller.updateRoutes(routes, selectedRouteId);
-    }
-
-    /**
-     * 更新气泡文案
-     */
-    private void updateText(String text) {
-        controller.updateText(text);
-    }
-
-    /**
-     * 更新路线附加信息
-     */
-    private void updateAttached(RouteAttachedInfo attachedInfo) {
-        controller.updateAttachedInfo(attachedInfo);
-    }
-
-    /**
-     * 清除控制器中的气泡
-     */
-    private void refresh() {
-        // Does the same as clearAll: it only clears the controller.
-        controller.clear();
-    }
 }
